Check marks in the invite list belong to row numbers instead of friends. When the list is replaced, as happens when a search narrows it, a tick stays on the same row and appears beside whichever friend now sits there, while the friend who was actually ticked looks unticked. Unticking the wrong row also loses the original choice. A tick should stay with the friend it was given to, through filtering and back to the full list, so that people can see whom they are really inviting. The positions reported to the listener should stay as they are.

The adapter remembers ticks in `checkedPositions`, a `SparseBooleanArray` keyed by row number. In `getView` the checkbox is set from `checkedPositions.get(position)`, and the change listener writes or deletes the same key. That is sound while one fixed list scrolls, because a row number then always means the same friend. It stops being sound once `notifyDataChange` assigns a different list, since nothing there touches the stored positions, and the comments openly say the marks stay in place.

This matters because the invite activity does swap lists: it passes `datasList` first and hands over `searchDatas` through the same method. Row numbers in a filtered list have no relation to those in the full one, so every search with at least one tick can show a misleading state.

Take a full list of three contacts P, Q and R at positions 0, 1 and 2, and tick P. The array now holds key 0. Search so that only R remains, at position 0. The present lines ask for `checkedPositions.get(0)`, get true, and draw R as ticked although nobody chose R. If the user unticks R, key 0 is deleted, and when the full list returns P is unticked too. With the mark held by contact, R is not in the set and is drawn unticked. Ticking it adds R, and on the full list both P and R are ticked. The reverse case is repaired as well: ticking R on the full list stores key 2 today, so the one-row search result reads key 0 and shows R unticked, whereas a lookup by contact finds R wherever it sits.

The simplest remedy would be to clear the array in `notifyDataChange`. That removes the false ticks, but it also throws away every real one as soon as the user searches, which is hardly better when inviting several friends one search at a time. Translating old positions into new ones at each swap has a similar flaw: a contact filtered out has no new position, so its mark would need to be parked somewhere else anyway. The mark needs to hang on the contact itself.

For the key I use the `MailListBean` object, compared by identity. The adapter reads only `name` and `img` from it, and neither is a safe key: two friends can share a name, and with a default avatar they may share the image as well. An ordinary `HashSet` would depend on whether the bean defines `equals` and on its fields staying unchanged while it is in the set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions and means exactly "this entry". I spell out the type arguments so the expression does not lean on newer inference rules.

Identity rests on one assumption: the search results must contain the same bean objects as the full list. Filtering by adding matching entries to a second list does that, and it is probably what the activity does, but it has to be checked. If a caller rebuilds its beans, the new ones start unticked, where today a mark would remain on the same row number. I accept that difference, because a row number is no evidence that the friend is the same.

Contacts missing from the current list must keep their marks, so `notifyDataChange` still does not prune anything. The cost is that the set keeps references to ticked beans for as long as the adapter lives, which is small for a screen of hand-picked friends.

The listener contract stays put. `checkLisenter.check(position)` and `uncheck(position)` are still called on the same occasions, after the mark is stored, with the position the row was bound at. During a search that is a position in the filtered list, as it is now. Whether the activity resolves it against the right list is its own concern and worth checking separately, because this change corrects what is drawn, not what the activity collects.

In `getView` I fetch the entry once, before the checkbox is restored, and use it for the mark, the header test, the avatar and the name. The row and its tick then always describe the same object, and the listener captures that object too. The order of detaching the listener, setting the checkbox and attaching it again must remain, or restoring a recycled row would report false changes. The comments that describe marks by position become untrue, so they need rewriting along with the code.

A test should tick the first of three contacts, switch to a list holding only the third, and expect an unticked box, then switch back and expect the first to be ticked still. A second case should tick a contact within the filtered list, expect `check(0)`, and find the tick at its own row in the full list. Two distinct beans with equal name and image should also hold separate marks.

@@ -1,13 +1,13 @@
 /*
  * Backs a ListView of contacts in which some entries are letter headers and the rest are friends
  * with avatar, name and checkbox. Rows are recycled through a ViewHolder stored as the view's tag.
- * Checked positions are remembered in a SparseBooleanArray, so scrolling keeps the marks, and each
- * change is reported through CheckLisenter.
+ * Checked contacts are remembered by object, not by position, so the marks survive scrolling and
+ * stay with their contact when another list is shown. Each change is reported through
+ * CheckLisenter with the position of the row in the list on display.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,10 @@
 import com.alrezo.tornado.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsToWindowAdapter extends BaseAdapter {
 
@@ -32,10 +35,12 @@
     private int type;
     private CheckLisenter checkLisenter;
     /**
-     * Keyed by position, not by contact. notifyDataChange does not reset it, so the marks stay on
-     * the same positions after the list is replaced.
+     * The checked contacts, compared by identity, so two friends with the same name and avatar keep
+     * separate marks. notifyDataChange does not reset it: a contact that is missing from the
+     * current list, for example during a search, is still checked when it comes back.
      */
-    private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private Set<MailListBean> checkedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<MailListBean, Boolean>());
 
     public InviteFriendsToWindowAdapter() {
 
@@ -77,21 +82,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The stored check mark for this position is restored before the listener is installed, so
+        // The row and its check mark are both taken from this one object.
+        final MailListBean contact = datasList.get(position);
+
+        // The stored check mark for this contact is restored before the listener is installed, so
         // a recycled row shows its own state; checkLisenter must be set before the first user check
         // or the callback throws.
         holder.cboxUser.setOnCheckedChangeListener(null);
-        holder.cboxUser.setChecked(checkedPositions.get(position));
+        holder.cboxUser.setChecked(checkedContacts.contains(contact));
         holder.cboxUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    // Unchecking deletes the key instead of storing false. Absent keys read as
-                    // false, so only checked positions take space.
-                    checkedPositions.put(position, true);
+                    // The mark belongs to the contact, while the callback still gets the position
+                    // in the list on display.
+                    checkedContacts.add(contact);
                     checkLisenter.check(position);
                 }else {
-                    checkedPositions.delete(position);
+                    checkedContacts.remove(contact);
                     checkLisenter.uncheck(position);
                 }
             }
@@ -100,15 +108,15 @@
 
         // An entry whose name holds the marker becomes a header; for example "THIS_IS_INDEX_A"
         // shows as "A" with the friend part hidden.
-        if (datasList.get(position).name.contains("THIS_IS_INDEX_")) {
+        if (contact.name.contains("THIS_IS_INDEX_")) {
             holder.indexBtn.setVisibility(View.VISIBLE);
             holder.llayoutTag.setVisibility(View.GONE);
-            holder.indexBtn.setText(datasList.get(position).name.replace("THIS_IS_INDEX_", ""));
+            holder.indexBtn.setText(contact.name.replace("THIS_IS_INDEX_", ""));
         } else {
             Glide.with(context)
-                    .load(datasList.get(position).img)
+                    .load(contact.img)
                     .into(holder.imgUserAvatar);
-            holder.txtUserName.setText(datasList.get(position).name);
+            holder.txtUserName.setText(contact.name);
             holder.indexBtn.setVisibility(View.GONE);
             holder.llayoutTag.setVisibility(View.VISIBLE);
         }
@@ -117,7 +125,9 @@
 
 
     /**
-     * Keeps the given list object and redraws, leaving existing check marks in place.
+     * Keeps the given list object and redraws. Check marks follow their contacts, so a filtered
+     * list should hold the same MailListBean objects as the full one; newly created objects start
+     * unchecked.
      */
     public void notifyDataChange(List<MailListBean> list) {
         datasList = list;
